The looks panels can list the supported premium looks and can flip a look's favorite state, but this helper gives them no way to learn which looks are favorites, or to ask for a definite state. A repeated or retried flip undoes the first one. Panels should be able to load the supported looks together with their favorite state, load only the favorite ones, both in the order the panels already use, and mark a look as favorite or not so that asking again changes nothing. The existing listing and the existing flip must keep behaving as they do.

The favorite support here is one-directional. syncFavorite asks PanelDataCenter.queryFavorite for the stored state, then removes the look if it was a favorite and adds it if it was not. The only thing that comes back is the state after the flip. A panel that wants to draw its favorite markers, or show a section of favorites, gets nothing from this class that answers the question without also changing the answer.

The listing side has the matching gap. loadSupportedPanels runs the fetch on the background scheduler, reverses the result and gives a collection of GUID strings. That is enough to build a panel, but each string says nothing about whether the user likes the look. The two halves sit next to each other, and both work on look GUIDs, yet nothing joins them.

The flip also carries a delicate contract. Its own comment says the panel calls it only when the shown state has just changed. That holds for a single tap on a marker that is already correct. It does not hold for a retry, or for a screen whose marker is out of date, because the caller cannot say which state it means; it can only say "the other one".

Take a look "b" that is not a favorite. Under the present lines, a first syncFavorite("b") adds it and gives true, and a second call removes it and gives false. If the second call was meant as a repeat of the first, the user ends up with the opposite of the request. With setFavorite("b", true), the first call adds it and gives true; the second finds it already stored, writes nothing and gives true again.

So I want two things: a read that pairs the panel order with favorite states, and a write that takes the wanted state. I do not want to change what syncFavorite means. The looks adapter passes it the GUID of a look and probably relies on the returned value to settle its marker, so it stays a flip that gives the new state.

For the write, I pull the add-or-remove choice out into storeFavorite, which stores a given state and gives that state back. syncFavorite then becomes a query followed by storeFavorite with the negated value. A stored true still leads to removeFavoriteLook and false, and a stored false still leads to addFavoriteLook and true. The store is still touched only after the query has answered.

setFavorite shares that helper but compares first. I could skip the comparison and always call add or remove, which would save one query. The present code, though, never adds a look that is already a favorite and never removes one that is not, so I do not know that PanelDataCenter treats those calls as harmless. Adding twice might create a second record. Comparing first keeps to the calls the data layer already receives.

That comparison is not a lock. Two overlapping setFavorite calls for the same look and the same state could both read the old value and both write. How the store takes a double add still has to be checked, but both calls are at least heading for the same state, which is more than two overlapping flips can promise. Serialising writes belongs in the data layer, so I leave it out of this helper.

For the read, loadPanelLooks builds on loadSupportedPanels instead of fetching templates again. That way the source type, the support modes, the scheduler and the reversal are decided in one place, and the new listing cannot drift from the old one. The live panels ask for ALL and LIVE while the looks panel asks for ALL and EDIT, so the modes remain a parameter.

Each GUID then goes through queryFavorite. I use concatMap and not flatMap on the Observable, because flatMap may interleave results if the queries answer on other threads, and the order is the point of the listing. The cost is one query per look, one after another. A bulk query would be better for a very long list, but I know of no such call in PanelDataCenter, and inventing one would reach outside this class.

As an example, suppose loadSupportedPanels gives "c", "b", "a" and only "b" is a favorite. Today a panel receives those three strings and no more. loadPanelLooks gives three PanelLook values in the same order, with false, true and false. loadFavoritePanels filters that result and gives just "b". With no supported looks, or none liked, it gives an empty collection and not an error.

If one favorite query fails, the whole single fails. I considered treating a failed read as "not a favorite", but then a panel would show a wrong marker with nothing to explain it, and a user acting on it could turn off something they had meant to keep. Passing the error on lets the subscriber choose, just as a failed query inside syncFavorite already reaches its caller.

PanelLook is a small value next to ListingItem, but without a setter. ListingItem has a mutable selected flag that panels change as the user moves about. A favorite state is stored elsewhere, so a mutable copy would invite code that changes the copy and forgets the store. A look toggled during or after a load can therefore make a loaded value stale; the caller takes the new state from the result of setFavorite or syncFavorite, or loads again. The new methods and the class are public because the panels live in other packages, while the constructor stays package-private so that instances come only from this area. The header comment also has to mention the favorite listing and the new pair, since it describes what the class offers.

Tests should pin down that loadPanelLooks keeps the order of loadSupportedPanels even when the queries answer with different delays, that loadFavoritePanels keeps only liked looks in that order, and that a failed query surfaces as an error. For writes, setFavorite should be checked for all four pairs of stored and wanted state, with no add or remove when the two match. syncFavorite needs both directions checked for its stored effect and its returned value, because its body now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Builds the collection listings shown in panels from three sources: collection infos stored
  * through PanelDataCenter, IAPInplaceHelper's server cache, and IAPPromotionHelper. It also merges
- * payloads and metadata into a combined ListingData. It toggles favorite looks and reads item
- * metadata from a JSON map held in preferences. ListingItem pairs a payload with a mutable
- * selected flag; ListingData holds payloads plus metadata keyed by item GUID.
+ * payloads and metadata into a combined ListingData. It lists the supported looks with their
+ * favorite state, sets or toggles that state, and reads item metadata from a JSON map held in
+ * preferences. ListingItem pairs a payload with a mutable selected flag; PanelLook pairs a look
+ * GUID with the favorite state read for it; ListingData holds payloads plus metadata keyed by
+ * item GUID.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility.iap;
 
@@ -19,6 +21,7 @@
 import com.pf.common.utility.Log;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.text.ParseException;
@@ -76,6 +79,45 @@
                 .map(IAPListingHelper::reverseCollection);
     }
 
+    /**
+     * The looks of loadSupportedPanels, in the same order, each with its stored favorite state.
+     * The states are read one look after another when the returned single runs; if one read
+     * fails, the whole single fails.
+     */
+    public static Single<Collection<PanelLook>> loadPanelLooks(final List<PanelDataCenter.SupportMode> supportModes) {
+        return loadSupportedPanels(supportModes)
+                .flatMap(IAPListingHelper::readFavorites);
+    }
+
+    /**
+     * Only the GUIDs of loadPanelLooks that are stored as favorites, in the same order. Empty
+     * when there are none.
+     */
+    public static Single<Collection<String>> loadFavoritePanels(final List<PanelDataCenter.SupportMode> supportModes) {
+        return loadPanelLooks(supportModes)
+                .map(IAPListingHelper::favoriteGuids);
+    }
+
+    private static Single<Collection<PanelLook>> readFavorites(Collection<String> guids) {
+        // concatMap keeps the panel order even if the queries answer on other threads.
+        return Observable.fromIterable(guids)
+                .concatMap(guid -> PanelDataCenter.queryFavorite(guid)
+                        .map(favorite -> new PanelLook(guid, favorite))
+                        .toObservable())
+                .toList()
+                .map(looks -> (Collection<PanelLook>) looks);
+    }
+
+    private static Collection<String> favoriteGuids(Collection<PanelLook> looks) {
+        List<String> guids = new ArrayList<>();
+        for (PanelLook look : looks) {
+            if (look.isFavorite()) {
+                guids.add(look.getGuid());
+            }
+        }
+        return guids;
+    }
+
     private static Collection<String> fetchSupportedPanels(List<PanelDataCenter.SupportMode> supportModes) throws Exception {
         return PanelDataCenter.getTemplateGuids(Collections.singletonList(YMKPrimitiveData.SourceType.MAKEUP_PREMIUM), supportModes);
     }
@@ -86,13 +128,29 @@
 
     /**
      * Flips the stored favorite state of the collection look, as the panel calls it only when
-     * the shown state has just changed; gives the new state.
+     * the shown state has just changed; gives the new state. A caller that knows which state it
+     * wants should use setFavorite.
      */
     public static Single<Boolean> syncFavorite(final String collectionGuid) {
         return PanelDataCenter.queryFavorite(collectionGuid)
-                .flatMap(favorite -> favorite
-                        ? PanelDataCenter.removeFavoriteLook(collectionGuid).map(removed -> false)
-                        : PanelDataCenter.addFavoriteLook(collectionGuid).map(record -> true));
+                .flatMap(favorite -> storeFavorite(collectionGuid, !favorite));
+    }
+
+    /**
+     * Brings the stored favorite state of the collection look to the given one and gives that
+     * state. Nothing is written when it is already stored, so the call can be repeated.
+     */
+    public static Single<Boolean> setFavorite(final String collectionGuid, final boolean favorite) {
+        return PanelDataCenter.queryFavorite(collectionGuid)
+                .flatMap(stored -> stored == favorite
+                        ? Single.just(favorite)
+                        : storeFavorite(collectionGuid, favorite));
+    }
+
+    private static Single<Boolean> storeFavorite(final String collectionGuid, final boolean favorite) {
+        return favorite
+                ? PanelDataCenter.addFavoriteLook(collectionGuid).map(record -> true)
+                : PanelDataCenter.removeFavoriteLook(collectionGuid).map(removed -> false);
     }
 
     /**
@@ -184,6 +242,29 @@
     }
 
     /**
+     * A supported look and its favorite state at the time it was read. It does not follow later
+     * changes; setFavorite and syncFavorite give the new state.
+     */
+    public final static class PanelLook {
+
+        private final String guid;
+        private final boolean favorite;
+
+        PanelLook(String guid, boolean favorite) {
+            this.guid = guid;
+            this.favorite = favorite;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public boolean isFavorite() {
+            return favorite;
+        }
+    }
+
+    /**
      * Keeps the references it is given without copying; buildListingSnapshot hands it copies made
      * under its lock.
      */
